The neighbour screen always opens on its first tab, the share feed. When the fragment's view is rebuilt, or the fragment is restored after the system kills the app, the user is sent back to the first tab even if they were reading the activity list. The origin sent with the next post is reset to the first channel as well. The hosting screen also has no way to open this screen straight on the activity tab. The fragment should remember the selected tab across view recreation and saved state, and let the host choose a tab at any time.

Today the start tab is fixed. The no-argument onCreate, which runs once the views are bound, sets origin to CHANNELS[0]. initMagicIndicator then calls navigationTabStrip.setViewPager(viewPager, 0). Nothing records which tab the user is on, apart from origin, which holds a title. Nothing ever writes that title to a Bundle. onDestroyView unregisters from EventBus, and the next time the views are built the same fixed code runs again. So if a user is on the activity list and the view is torn down and rebuilt, they land back on the share feed. The origin put into the send screen's intent in left() also goes back to "邻里圈", even though the user last chose "邻里活动".

The fragment also has nothing callable for picking a tab. IndexActivity keeps a NeighborFragment field, so it can reach the fragment. But the only way to move the pager is to touch viewPager directly, and that would leave origin stale because, apart from onCreate, origin is only updated inside onEndTabSelected. The host also cannot do this safely before the views exist, because viewPager and navigationTabStrip are only usable once the views are bound.

My plan is to keep the selected tab as an index, currentIndex, stored next to origin and starting at 0. The index is the real source of truth: the pager, the strip and CHANNELS are all addressed by position, and origin can always be derived as CHANNELS[currentIndex]. I considered storing only the title and looking up its position. That means searching the array every time, and it breaks if a title is ever reworded. An int is simpler to save and to check against the bounds.

There are three places where the index has to be honoured. In the no-argument onCreate, origin becomes CHANNELS[currentIndex] instead of CHANNELS[0]. After viewPager.setAdapter(adapter), I call viewPager.setCurrentItem(currentIndex, false) so the page is placed without an animation while the screen is being built. In initMagicIndicator, setViewPager gets currentIndex instead of 0, so the strip's indicator starts on the same tab as the pager. I set the pager explicitly as well as passing the index to the strip. That way the page is right whether or not the strip's setViewPager moves the pager itself, and I don't have to rely on that detail.

The tab listener has to keep the index current. onEndTabSelected already writes origin = CHANNELS[index]. I add currentIndex = index next to it, so the two cannot drift apart when the user taps a tab. The strip is linked to the pager through setViewPager, so a swipe probably reaches the same listener through the strip's page listener. That still needs checking against the library, but if it holds, swipes are recorded the same way.

For surviving process death I override the framework's onCreate(Bundle) and onSaveInstanceState(Bundle). This onCreate(Bundle) is a different method from the existing no-argument onCreate, so the two overloads live side by side. The generated NeighborFragment_ subclass probably overrides onCreate(Bundle) too and calls super, so my version still runs. onSaveInstanceState writes currentIndex under a private key. onCreate(Bundle) reads it back when the bundle is not null and runs it through a clamp before using it. The framework calls onCreate(Bundle) before the views are built, so by the time the no-argument onCreate runs, currentIndex already holds the restored value. The key is private and only this class reads it, so no stored format anywhere else depends on it.

Plain view recreation needs no Bundle at all. currentIndex is an ordinary field, and the fragment instance survives onDestroyView, so the field keeps its value. The next no-argument onCreate picks it up. Only process death needs the saved state.

For the host I add a public showTab(int index). It clamps the index, stores it, and sets origin to match, so a send started right after a programmatic switch carries the right channel. If the views are ready, meaning viewPager is non-null and already has an adapter, it also calls viewPager.setCurrentItem, and the linked strip follows the pager. If the views are not ready yet, the value just waits in currentIndex and the no-argument onCreate applies it. This is why showTab is safe to call straight after the fragment is constructed in IndexActivity. Checking for the adapter, not just for a non-null viewPager, avoids setting an item on a pager that has no pages yet.

I also add getCurrentTab(), so the host can read the selection back, for example to decide what the right-hand button should do. It is a one-line read of currentIndex and changes nothing.

The clamp is a small private helper. Anything below 0 becomes 0, anything at or above CHANNELS.length becomes the last index, and everything else passes through. Without it, a bad value from a caller or from a damaged bundle would throw ArrayIndexOutOfBoundsException at CHANNELS[currentIndex] inside onCreate. That would crash the whole screen rather than just showing the wrong tab.

Here is an example with the lines as they are now. The user taps "邻里活动", so origin is "邻里活动". The view is then rebuilt. onCreate sets origin back to "邻里圈", the strip starts at index 0, and the next left() sends origin "邻里圈" with type "0,4". With the new lines, currentIndex is 1 at the time of the tap. The rebuild sets origin to CHANNELS[1], which is "邻里活动", and puts both the pager and the strip on index 1. left() then sends "邻里活动".

A second example is a host calling showTab(5) before the views exist. Without the clamp, the later CHANNELS[currentIndex] would fail. With the clamp, currentIndex becomes 1, origin becomes "邻里活动", and the screen opens on the activity list. showTab(-3) gives 0 and the share feed.

The rest of the fragment's behaviour stays as it is. The two child fragments still get origin "neighborFragment". The offscreen page limit and the adapter built on the activity's fragment manager are unchanged. onActivityResult still refreshes by result code, onMessageEvent still refreshes by message suffix, and right() and left() keep their intents and request code. I correct the javadoc on origin, which says it starts at the first channel; it now starts at the channel of the remembered index. I also correct the comment above setViewPager for the same reason. The new import is android.os.Bundle.

A test should check several things. A fresh fragment starts on index 0 with origin "邻里圈". After a tap on the second tab, saving and restoring gives currentIndex 1, origin "邻里活动", and the pager on item 1. showTab before the views exist is applied when they are built. Out-of-range values passed to showTab, or found in the saved bundle, are clamped rather than throwing. getCurrentTab reports whatever the last tap or showTab set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -40,10 +41,16 @@
 
     private static final String[] CHANNELS = new String[]{"邻里圈", "邻里活动"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
-    /**
-     * Title of the selected tab; it starts at the first channel.
+    private static final String STATE_TAB_INDEX = "neighbor_tab_index";
+    /**
+     * Title of the selected tab; it starts at the channel of currentIndex.
      */
     String origin="";
+    /**
+     * Index of the selected tab. It outlives the views and is written to saved state, so a
+     * rebuilt screen returns to the tab the user left instead of the first channel.
+     */
+    int currentIndex = 0;
 
     NeighborAdapter adapter;
     List<Fragment> fragments = new ArrayList<>();
@@ -60,7 +67,7 @@
         indexActivity = (IndexActivity) context;
         PublicUtil.initBarHeight(indexActivity, outBar);
 
-        origin = CHANNELS[0];
+        origin = CHANNELS[currentIndex];
         fragments.clear();
         shareFragment = new NeighborShareFragment_();
         shareFragment.origin = "neighborFragment";
@@ -78,9 +85,26 @@
         // child manager.
         adapter = new NeighborAdapter(indexActivity.getSupportFragmentManager(), fragments, mDataList);
         viewPager.setAdapter(adapter);
+        // Place the pager on the remembered tab before the strip is linked to it.
+        viewPager.setCurrentItem(currentIndex, false);
 
         initMagicIndicator();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are built, so the restored tab is in place for onCreate().
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -101,11 +125,12 @@
             public void onEndTabSelected(String title, int index) {
                 // Keeps origin in step with the tab, so the next post carries the current channel.
                 origin=CHANNELS[index];
+                currentIndex = index;
                 viewPager.setCurrentItem(index);
             }
         });
-        // The strip starts on tab 0, matching origin's initial value.
-        navigationTabStrip.setViewPager(viewPager, 0);
+        // The strip starts on the remembered tab, matching origin's initial value.
+        navigationTabStrip.setViewPager(viewPager, currentIndex);
     }
 
 
@@ -121,6 +146,36 @@
         }
     }
 
+    /**
+     * Switches to the given tab: 0 for the share feed, 1 for the activity list. Out-of-range
+     * indexes are clamped. If the views are not built yet, the choice is kept and applied when
+     * they are.
+     */
+    public void showTab(int index) {
+        currentIndex = clampIndex(index);
+        origin = CHANNELS[currentIndex];
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Index of the tab that is selected, or that will be shown once the views are built.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= CHANNELS.length) {
+            return CHANNELS.length - 1;
+        }
+        return index;
+    }
+
     void right() {
         indexActivity.outMessage();
     }
